Closing the cancellation success dialog is unreliable. If the dialog is shown again under a tag still in use, closing the new one brings the old one back. Two quick taps on the close button can also close whatever lies beneath the dialog, two taps on the rebook button can open the booking center twice, and dismissing from code leaves a dead Back press. Closing should affect this dialog only, work once, and never bring back a replaced dialog, whether it comes from a button, Back or code. Existing show() callers must keep working as they are.

The dialog closes in two unrelated ways today. Both buttons call `fragmentManager?.popBackStack()`, which takes whatever entry is on top, while `dismiss()` only forwards to `super.dismiss()`. Neither knows which back stack entry belongs to this dialog, because `show()` calls `addToBackStack(null)` and so leaves the entry without a name. That missing identity is the root of most of what goes wrong here.

The replacement case is the clearest fault. When `show()` finds `prev` under the same tag, it puts `trans.remove(prev)` into the transaction that also adds the new dialog, and that transaction goes on the back stack. Popping an entry reverses all of its operations, so closing the new dialog also re-adds `prev`. The course list holder always passes the tag "cancel_success1", so a second cancellation while the first dialog is still up reaches this branch.

Take that tag with one dialog A on screen and a second call showing B. Under the present lines the stack holds "add A" and then "remove A, add B". Close on B pops the second entry, and A is back on screen with its old recommendation. Under the new lines A's entry is popped first, the stack holds only "add B", and Close or Back leaves the content underneath.

The second fault is that `popBackStack()` is asynchronous. Two quick taps on `ivClose` queue two pops before the view goes away, so with one other entry beneath the dialog both entries are popped. On `tvGoList` a second tap also stores the reason again, reports the event again and starts the booking center again. Popping by name fixes the stack half of this, and a `closing` flag makes the rebook listener return early after the first tap.

The third fault sits in `dismiss()`. DialogFragment only pops an entry itself when it was shown through its own `show` overload with a transaction, and here the fragment is added by hand. `super.dismiss()` therefore schedules a plain removal and leaves the entry behind, and the user's next Back press pops that stale entry with no visible effect. The same holds for `dismissAllowingStateLoss()`, so I override it alongside `dismiss()`.

I derive the entry name from the fragment tag, so "cancel_success1" gives "cancel_success_dialog:cancel_success1". The alternative is to keep the id that `commitAllowingStateLoss()` returns, but that would have to be stored and saved separately. The fragment manager restores the tag along with the fragment, so a recreated dialog still computes the right name with no extra state. The prefix keeps the name from colliding with an entry that some other screen names after the same tag.

Popping by name has a trap, because it also pops every entry above the match. I do not want closing this dialog to take another screen with it, so `isTopEntry` first checks that the newest entry is ours. If it is not, `popOwnEntry()` returns false and the superclass removes only the fragment. That leaves the stale entry in this one situation, exactly as `dismiss()` does now, and I find that better than closing someone else's screen. The buttons gain from it too, since today they would pop the foreign entry and leave the dialog standing.

Saved state needs care, because `popBackStack` throws IllegalStateException once the manager has saved its state. `show()` ends in `commitAllowingStateLoss()`, so it deliberately tolerates that moment and must keep doing so. It therefore pops only when `isStateSaved` is false, and otherwise removes `prev` in a transaction of its own that is not on the back stack. Nothing can reverse that removal, so the old dialog stays gone in this branch as well, at the price of one leftover entry. Because both entries then share a name and sit next to each other, the inclusive pop in `popOwnEntry()` takes both when the new dialog is closed through a button.

For `dismiss()` I keep the framework's contract. With the state saved, `popOwnEntry()` returns false and `super.dismiss()` throws as it does at present, while `dismissAllowingStateLoss()` goes through to its tolerant counterpart. I set `closing` only after the pop or the super call has gone through, so an attempt that throws does not leave the dialog permanently deaf to its buttons.

Replacing a dialog now destroys it, where before it lingered in the back stack. Someone holding the fragment returned by the earlier `show()` could still call `dismiss()` on it, and before the scheduled pop has run, that call would queue a second pop by the same name and take the new dialog with it. Marking `prev` as `closing` inside `show()` turns that late call into a no-op. It also silences taps that reach the old dialog's buttons between scheduling the pop and the view disappearing.

The signature and return type of `show()` stay the same, so the course list holder needs nothing. The order inside the rebook listener stays as well, with the reason stored, the event reported, the booking center started and only then the dialog closed. I considered setting the flag at the top of that listener, but a missing argument or a failing start would then leave a visible dialog that no longer responds, so the flag follows the close.

Tests should run against a real fragment manager. One shows two dialogs under "cancel_success1", runs pending transactions, closes the second and expects no fragment under that tag and an empty back stack. Another puts a named entry beneath the dialog, clicks `ivClose` twice before pending transactions run, and expects that entry to survive. A third calls `dismiss()` and expects the entry count to return to its earlier value. A fourth places a foreign entry on top, dismisses the dialog and checks that the foreign entry is still there. The rebook button deserves a double click test that counts a single booking center start.

@@ -3,7 +3,10 @@
  * activity content with a back stack entry. onResume wires its two buttons through findCachedView,
  * which memoizes view lookups per id until onDestroyView clears the cache. The rebook button
  * stores the cancel reason from the ScheduleRecommend argument, reports a tracking event, opens
- * the booking center and then pops the dialog off the back stack.
+ * the booking center and then closes the dialog.
+ *
+ * The back stack entry is named after the fragment tag, so closing pops this dialog's own entry
+ * and nothing else. A dialog replaced by a newer one under the same tag never comes back.
  */
 package com.ss.android.ex.business.course.cancel
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.bytedance.frameworks.observer.ServiceFacade
@@ -34,17 +38,21 @@
 
     private fun bindClickListeners() {
         (findCachedView(R.id.ivClose) as ImageView).setOnClickListener { v: View? ->
-            // Close pops the back stack entry added in show(), the same as pressing Back.
-            fragmentManager?.popBackStack()
+            // Pops the back stack entry added in show(), the same as pressing Back.
+            dismiss()
         }
         (findCachedView(R.id.tvGoList) as TextView).setOnClickListener {
+            // The view outlives the first tap for a moment, so a second one must not book again.
+            if (closing) {
+                return@setOnClickListener
+            }
             // Requires the "rec_" argument that show() puts into the bundle.
             val reason = arguments!!["rec_"] as ScheduleRecommend
             ExMemCache.getInstance().setCancelReason(reason.reasonCode, reason.classIdCanceled)
             EventTracker.clickReserveAgain()
                     .report()
             ServiceFacade.getService(IMainCourseService::class.java).startBookingCenterActivity(activity!!, false, TrackingEvents.other)
-            fragmentManager?.popBackStack()
+            dismiss()
         }
     }
 
@@ -56,7 +64,34 @@
     }
 
     override fun dismiss() {
+        if (closing || popOwnEntry()) {
+            return
+        }
         super.dismiss()
+        closing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (closing || popOwnEntry()) {
+            return
+        }
+        super.dismissAllowingStateLoss()
+        closing = true
+    }
+
+    /**
+     * Pops the entry added in show(). Returns false and pops nothing when another entry lies on
+     * top of it, which would be popped as well, or when the state is already saved.
+     */
+    private fun popOwnEntry(): Boolean {
+        val manager = fragmentManager ?: return false
+        val entry = entryName(tag)
+        if (manager.isStateSaved || !isTopEntry(manager, entry)) {
+            return false
+        }
+        manager.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closing = true
+        return true
     }
 
     /**
@@ -85,21 +120,37 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Set once the dialog is being closed or replaced; later taps and dismiss calls do nothing.
+    private var closing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
     companion object {
+        private fun entryName(tag: String?): String = "cancel_success_dialog:$tag"
+
+        private fun isTopEntry(manager: FragmentManager, name: String): Boolean {
+            val count = manager.backStackEntryCount
+            return count > 0 && manager.getBackStackEntryAt(count - 1).name == name
+        }
+
         fun show(tag: String, activity: FragmentActivity, recommend: ScheduleRecommend): CancelSuccessDialog? {
-            val trans = activity.supportFragmentManager.beginTransaction()
-            val prev = activity.supportFragmentManager.findFragmentByTag(tag)
-            // A fragment already under this tag is removed in the same transaction, so the new
-            // dialog replaces it.
+            val manager = activity.supportFragmentManager
+            val entry = entryName(tag)
+            val prev = manager.findFragmentByTag(tag)
+            // A fragment already under this tag goes away before the new dialog is added. Its
+            // removal stays out of the new entry, as popping that entry would bring it back.
             if (prev != null) {
-                trans.remove(prev)
-                trans.addToBackStack(null)
+                (prev as? CancelSuccessDialog)?.closing = true
+                if (!manager.isStateSaved && isTopEntry(manager, entry)) {
+                    manager.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } else {
+                    manager.beginTransaction().remove(prev).commitAllowingStateLoss()
+                }
             }
+            val trans = manager.beginTransaction()
             val fragment = CancelSuccessDialog()
             val args = Bundle()
             args.putSerializable("rec_", recommend)
@@ -108,7 +159,7 @@
             trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             trans
                     .add(android.R.id.content, fragment, tag)
-                    .addToBackStack(null)
+                    .addToBackStack(entry)
                     .commitAllowingStateLoss()
             // Commits run asynchronously, so the returned fragment has no view yet.
             return fragment
